Saving an alien only carries its pending stage changes (the 46-second step that tightens firing and enables downward shots, and the 20-second step that sends it off screen) if its timers were paused first. A save taken while they are running stores no remaining time, so those stages never happen after a restore. A task that is already due at the moment of pausing is also dropped. Restoring onto an alien whose timers are still running can leave the old callback live. Saves should carry the time left in every case, and other code should be able to ask how long each stage has left.

The alien moves between stages through two one-shot timer tasks. Task 1 is scheduled 46000 ms after reset and, when it fires, tightens speedBits and sets flag 4. Task 2 is scheduled 20000 ms after startDescent and switches the alien into the exit state. Neither stage has any other trigger, so a task that goes missing means the alien never reaches that stage.

Pausing works through clearTimers, which stores `scheduledExecutionTime() - now` into moveDelay or dropDelay and cancels the task. resumeTimers later reschedules any delay that is `>= 0` and puts it back to -1. saveState writes moveDelay and dropDelay as they stand, and restoreState reads them back and calls resumeTimers.

The first gap is that saveState reads the delay fields, and those only hold a real value between clearTimers and resumeTimers. While an alien is running, both fields are -1 even though moveTask or dropTask is live. A save taken at that moment records "nothing pending". For example, if the alien was reset at time T and saved at T+10000 without a pause, the saved moveDelay is -1. After restoreState, resumeTimers schedules nothing, so task 1 never fires, speedBits is never tightened by it and flag 4 stays clear. Stage calls clearTimers, resumeTimers and saveState as separate operations, so nothing here forces them to come in the pause-then-save order.

The second gap is in clearTimers. The cast difference can be negative if the task is due but the timer thread has not run it yet, for instance -3. That -3 fails the `>= 0` test in resumeTimers, so the task is silently lost. The task is cancelled at the same time, so it cannot fire later either. The intended meaning is "due now", which should become 0 and run as soon as the alien resumes.

The third gap is in restoreState. It calls resumeTimers without looking at tasks the alien already has. If the saved delay is -1 but moveTask is live, the old task survives. If the saved delay is positive, resumeTimers overwrites moveTask with a new task while the old one stays scheduled. The old task then fires at its original time and calls onTaskFired(1). That callback cancels and nulls whatever moveTask currently is, which is the new one, and applies the stage at the wrong moment.

I want one notion of "time left for task 1 or task 2", used everywhere. A running task gives its scheduled time minus now, floored at 0. A paused task gives the stored delay. A task that is neither running nor paused gives -1. I'll put this in a public accessor that follows onTaskFired's convention: id 1 is task 1 and any other id is task 2. A HUD or the stage can then read how long an alien has before it presses its attack or leaves. saveState writes this accessor's result for both slots instead of the raw fields.

The floored subtraction goes into a small private static helper shared by the accessor and clearTimers. That way a paused task and a saved running task can never disagree about an overdue task. For the -3 example, both now yield 0, resumeTimers schedules the task with a delay of 0, and the stage happens immediately on resume.

I considered a simpler fix: have saveState call clearTimers and then resumeTimers around the write. That would cancel and recreate live tasks as a side effect of saving, and it would still lose overdue tasks. Reading the remaining time leaves running tasks alone.

I also considered making restoreState trust only the live tasks, but restored data is supposed to replace the current state. So restoreState cancels and nulls any live moveTask or dropTask before calling resumeTimers. Only the saved delays are then rescheduled, and a saved -1 really means no task. The existing comment that pending tasks are rescheduled from the saved delays stays true.

The stored format does not change. Slot 0 is still the tag 11, and the order and number of fields after super's data are the same. Slot 0 is still the tag 11, and the field order after super's data is unchanged; only the value in the two delay slots differs when the save is taken while tasks are running. Saves written by the current code load as before: -1 still means nothing pending, and non-negative values are rescheduled as before. A paused save behaves exactly as today, because the accessor returns the stored delay when the task field is null.

The class comment claims saveState and restoreState rely on clearTimers, and the comment on moveDelay explains -1. Both need updating to describe saving running tasks and the 0 floor. The comment inside clearTimers also needs "never below 0".

The edge cases are all small. The accessor reads currentTimeMillis separately for each slot in saveState, so the two values may differ by a millisecond, which does not matter. A task that has already fired has been nulled by onTaskFired, and its delay field is -1, so it reports -1 and is correctly not rescheduled. Reset already cancels both tasks and sets both delays to -1, so a fresh alien reports 46000 or less for task 1 and -1 for task 2 until startDescent. Concurrency with the timer thread is no different from what clearTimers already faces.

A test should pin down the following:
- A save taken without clearTimers, about 10000 ms after reset, holds roughly 36000 in the moveDelay slot.
- A clearTimers call on an overdue task stores 0, and resumeTimers reschedules it.
- restoreState on an alien with a live task leaves exactly one scheduled task, or none when the saved delay is -1.
- A paused save still writes the stored delay unchanged.

@@ -5,7 +5,8 @@
  * and task 2 fires 20000 ms after startDescent, both landing in onTaskFired. The static fields are
  * shared by every Alien, so one alien's descents, timer reloads and save restores change them for
  * all. clearTimers and resumeTimers pause and resume the tasks by remaining time, and saveState
- * and restoreState rely on that to carry pending tasks across a save.
+ * records that time for both paused and running tasks, so restoreState can carry pending tasks
+ * across a save whether or not the timers were paused first.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     private int stepCount;
     private TimerAction moveTask;//移动计时器
     /**
-     * Remaining milliseconds saved by clearTimers; -1 means no task is waiting to be rescheduled,
-     * and the same holds for dropDelay.
+     * Remaining milliseconds saved by clearTimers or read back by restoreState; -1 means no task
+     * is waiting to be rescheduled, and the same holds for dropDelay. A task that was already due
+     * when paused keeps 0 here, so resumeTimers runs it at once instead of dropping it.
      */
     private int moveDelay;//移动延迟
     private TimerAction dropTask;
@@ -295,18 +297,25 @@
         world.reseed();
     }
 
+    private static int remainingDelay(TimerAction task, long now) {//计算剩余时间
+        // A task whose due time has already passed counts as 0 ms left rather than a negative
+        // value, which resumeTimers would skip and so lose the task.
+        long left = task.scheduledExecutionTime() - now;
+        return left > 0 ? (int) left : 0;
+    }
+
     public void clearTimers() {//暂停定时任务，记下剩余时间
         long now = System.currentTimeMillis();
         if (moveTask != null) {
-            // Remaining milliseconds until the task was due, kept so resumeTimers can reschedule
-            // it.
-            moveDelay = ((int) (moveTask.scheduledExecutionTime() - now));
+            // Remaining milliseconds until the task is due, never below 0, kept so resumeTimers
+            // can reschedule it.
+            moveDelay = remainingDelay(moveTask, now);
             moveTask.cancel();
             moveTask = null;
         }
 
         if (dropTask != null) {
-            dropDelay = ((int) (dropTask.scheduledExecutionTime() - now));
+            dropDelay = remainingDelay(dropTask, now);
             dropTask.cancel();
             dropTask = null;
         }
@@ -327,6 +336,23 @@
             dropDelay = -1;
         }
 
+    }
+
+    public int getTimeLeft(int taskId) {//查询定时任务剩余时间
+        // Milliseconds until task 1 (any other id means task 2, as in onTaskFired) fires, whether
+        // it is running or paused by clearTimers; -1 means it is neither scheduled nor waiting to
+        // resume.
+        if (taskId == 1) {
+            if (moveTask != null) {
+                return remainingDelay(moveTask, System.currentTimeMillis());
+            }
+            return moveDelay;
+        }
+
+        if (dropTask != null) {
+            return remainingDelay(dropTask, System.currentTimeMillis());
+        }
+        return dropDelay;
     }
 
     public void onHit() {
@@ -351,8 +377,10 @@
         saveData[index++] = speedBits;
         saveData[index++] = pendingCount;
         saveData[index++] = stepCount;
-        saveData[index++] = moveDelay;
-        saveData[index++] = dropDelay;
+        // Running tasks are written as their time left, so a save taken without clearTimers still
+        // carries them; paused tasks keep the delay clearTimers stored.
+        saveData[index++] = getTimeLeft(1);
+        saveData[index++] = getTimeLeft(2);
         saveData[index++] = phaseCounter;
         saveData[index++] = turnCount;
         saveData[index++] = extra;
@@ -372,6 +400,17 @@
         phaseCounter = saveData[index++];
         turnCount = saveData[index++];
         extra = saveData[index++];
+        // Any task still running from before the restore is cancelled first, so only the saved
+        // delays are rescheduled and no old callback fires alongside them.
+        if (moveTask != null) {
+            moveTask.cancel();
+            moveTask = null;
+        }
+
+        if (dropTask != null) {
+            dropTask.cancel();
+            dropTask = null;
+        }
         resumeTimers();
         return index;
     }
